When locale formatting is on, the number getters accept almost anything that starts with digits. "12abc" comes back as 12.0. With grouping disabled, "1,234.5" in en_US comes back as 1. The int getter silently turns "3.9" into 3 and wraps "3000000000" into a negative number. A connector cannot tell a clean value from a damaged one.

I'd like an opt-in connector property, StrictNumberParsing, that makes these getters reject input they cannot read in full. Under it, the int getter should also reject fractions and out-of-range values. With the property unset, today's lenient results must stay exactly as they are.

When DisableLocaleFormating is not true, the three getters getdoubleValue, getfloatValue and getintValue each build a NumberFormat from the business object's locale. Each one optionally turns off grouping and then returns nf.parse(attrValue) converted to the primitive. The comments in those methods already describe the leniency. NumberFormat.parse(String) reads the longest valid prefix and ignores whatever follows, and it throws ParseException only when nothing at the start can be read. The int path then calls intValue(), which truncates fractions and wraps values outside the int range.

This leniency causes the weakness. Attribute values come in as strings from outside, so a truncated or corrupted field still yields a plausible number and nobody notices. The grouping comment shows how bad this gets. With DisableNumberFormatGrouping set, en_US "1,234.5" parses as 1, because the comma ends the prefix. For getintValue, "3000000000" parses to the Long 3000000000 and intValue() gives -1294967296. That is a silently wrong value, not an error.

I want an opt-in check, because existing connectors may depend on the lenient behaviour. A single connector property, StrictNumberParsing, read with the same Boolean.valueOf(JavaConnectorUtil.getConfigProp(...)) idiom the file already uses for DisableLocaleFormating and DisableNumberFormatGrouping, fits the file's existing configuration style. A missing or unset value reads as false, so by default every getter keeps its current behaviour and the callers that pass strings through get the same numbers and exceptions they get today.

The mechanism is NumberFormat.parse(String, ParsePosition), which is standard library, plus one new import of java.text.ParsePosition. After the call, the position's index tells how much of the string was consumed. If the index is still 0, nothing parsed, and I throw a ParseException with the same "Unparseable number" wording the lenient parse uses, at the error index the format recorded. If the index is short of the string length, trailing text remains. I throw the same message with the index of the first unconsumed character as the error offset, so a caller can see where the number stopped.

I put this in one private helper, parseNumber, instead of repeating it in three getters. When the property is off, the helper still calls plain nf.parse(attrValue), so the lenient path keeps its exact exception text and offsets. The three getters just swap nf.parse(attrValue) for parseNumber(nf, attrValue). A small isStrictNumberParsing method holds the property read, because getintValue needs the flag a second time.

I could also have used DecimalFormat.setParseIntegerOnly, or checked the parsed Number's type, but neither catches trailing text. Setting parse options on the format would also change lenient behaviour, which I want to leave untouched. The position check is the direct test of "was the whole string a number".

The int getter needs more than trailing-text rejection. "3.9" is fully consumed, so the position check passes, yet intValue() would still truncate it to 3. For strict mode I add toExactInt. It takes the double value and rejects it when it differs from Math.rint of itself, or when it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns intValue(). This also handles a few odd cases. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range check. "-0" parses to a Double -0.0, which passes both checks and becomes 0, so a sign on zero is not rejected. "3.0" is fully consumed, equals its rint, and still returns 3. The exception uses offset 0, because the problem is the whole value, not a position in it.

I leave the float getter's range behaviour alone. Values beyond float range still become infinity, and the comment saying so stays true. The request is about unread text, and rejecting infinities or precision loss in floats would be a separate decision. getdoubleValue likewise only gains the trailing-text check.

The branch taken when DisableLocaleFormating is true is not part of this. It uses Double.valueOf, Float.valueOf and Integer.valueOf. Those Java parsers already throw NumberFormatException on most stray text, and they have their own rules. The option applies only to the locale-aware path, and I say so in the class comment. Null input behaves as before. The ParsePosition overload dereferences the string just as the one-argument form does, so a null still ends in a NullPointerException.

Two comments become false in their current form. The one in getdoubleValue says parse ignores trailing text and throws only when no digits lead. It needs to say this is the default and that strict mode rejects the leftovers. The getintValue comment about truncation and wrapping needs the same qualification, and that method's javadoc should mention the extra rejections. The setters are untouched. They format rather than parse, and their precision comments stay accurate. The class javadoc gets a short paragraph naming the property, since users must set it by name.

Here is a worked example in en_US with grouping disabled and the property unset. getdoubleValue on "1,234.5" returns 1.0 and getintValue on "3000000000" returns -1294967296, exactly as now. With StrictNumberParsing set to true, the first call throws ParseException "Unparseable number: \"1,234.5\"" at offset 1, and the second throws "Number is not a valid integer: \"3000000000\"" at offset 0. "12abc" in strict mode throws at offset 2. "" throws at offset 0 in both modes.

Reading the property adds one getConfigProp call to each locale-aware parse, and two in getintValue. That matches how the file already rereads its other properties on every call, so I do not cache the value. Caching would also stop the property from following configuration changes the way its neighbours do.

A test should cover both modes. In lenient mode, "12abc" must still give 12.0, "3.9" must still give 3 from getintValue, and the empty string must still throw. In strict mode, it should check full values such as "1234.5" and de_DE "1.234,5" with grouping enabled, and confirm that trailing text, a grouping separator with grouping disabled, a fraction or an out-of-range value on the int getter raises ParseException with the offsets above. It should also confirm that "3.0" and "-0" give 3 and 0.

@@ -9,11 +9,19 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Contains helper methods for accessing and manipulating business object
  * attributes, formatting and parsing numbers according to the business
  * object's locale.
+ * <p>
+ * By default the locale-aware getters are lenient: they return the value of the
+ * longest number found at the start of the string and ignore any text after it.
+ * Setting the <code>StrictNumberParsing</code> connector property to true makes
+ * them throw a <code>ParseException</code> instead when the whole string is not a
+ * number, and makes the int getter also reject fractions and values outside the
+ * int range. The property has no effect when DisableLocaleFormating is set.
  */
 public class CWBusObjExtension {
 
@@ -27,6 +35,59 @@
      */
     private CWBusObjExtension() {
         super();
+    }
+
+    /**
+     * Tells whether the StrictNumberParsing connector property is set to true.
+     * A missing or unset property reads as false, which keeps the lenient parsing.
+     * @return true if the locale-aware getters must reject partially parsed values
+     */
+    private static boolean isStrictNumberParsing() {
+    	return Boolean.valueOf(JavaConnectorUtil.getConfigProp("StrictNumberParsing")).booleanValue();
+    }
+
+    /**
+     * Parses a string with the given number format. Without strict parsing this is
+     * the plain lenient parse, which ignores any text after the number. With strict
+     * parsing the whole string must be consumed, otherwise a ParseException is thrown
+     * whose error offset is the first character that is not part of the number.
+     * @param nf the locale specific number format to use
+     * @param attrValue the string value to parse
+     * @return the parsed number
+     * @throws ParseException if no number could be parsed, or, with strict parsing,
+     * if text remains after the number
+     */
+    private static Number parseNumber(NumberFormat nf, String attrValue) throws ParseException {
+    	if (!isStrictNumberParsing()) {
+    		return nf.parse(attrValue);
+    	}
+    	ParsePosition pos = new ParsePosition(0);
+    	Number result = nf.parse(attrValue, pos);
+    	if (pos.getIndex() == 0) {
+    		// nothing could be parsed at all, the same failure as the lenient parse
+    		throw new ParseException("Unparseable number: \"" + attrValue + "\"", pos.getErrorIndex()); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    	if (pos.getIndex() != attrValue.length()) {
+    		// report where the number stopped and the unread text begins
+    		throw new ParseException("Unparseable number: \"" + attrValue + "\"", pos.getIndex()); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    	return result;
+    }
+
+    /**
+     * Converts a parsed number to an int without truncating or wrapping it.
+     * @param value the parsed number
+     * @param attrValue the original string, used in the exception message
+     * @return the exact int value
+     * @throws ParseException if the number has a fraction or lies outside the int range
+     */
+    private static int toExactInt(Number value, String attrValue) throws ParseException {
+    	double dbl = value.doubleValue();
+    	// NaN fails the rint comparison and infinities fail the range check
+    	if (dbl != Math.rint(dbl) || dbl < Integer.MIN_VALUE || dbl > Integer.MAX_VALUE) {
+    		throw new ParseException("Number is not a valid integer: \"" + attrValue + "\"", 0); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    	return value.intValue();
     }
 
     /**
@@ -80,9 +141,10 @@
     		{
     			nf.setGroupingUsed(false);
     		}
-    		// NumberFormat.parse reads the longest valid prefix and ignores trailing text, so
-    		// "12abc" yields 12.0; it throws ParseException only when no digits lead.
-    		return nf.parse(attrValue).doubleValue();
+    		// By default NumberFormat.parse reads the longest valid prefix and ignores trailing
+    		// text, so "12abc" yields 12.0; it throws ParseException only when no digits lead.
+    		// With StrictNumberParsing set, trailing text throws ParseException as well.
+    		return parseNumber(nf, attrValue).doubleValue();
     	}
     	else{
     		// Double.valueOf ignores the locale and rejects grouping separators, throwing
@@ -113,7 +175,7 @@
     		}
     		// Values beyond float range become infinity, and precision past about seven
     		// significant digits is lost.
-    		return nf.parse(attrValue).floatValue();
+    		return parseNumber(nf, attrValue).floatValue();
     	}
     	else{
     		return Float.valueOf(attrValue).floatValue();
@@ -123,6 +185,9 @@
 
     /**
      * Convert a given attribute to the desired data type, intValue
+     * With the StrictNumberParsing connector property set, values with trailing text,
+     * a fraction or a magnitude outside the int range are rejected with a
+     * ParseException instead of being truncated or wrapped.
      * @param businessObjectObj the business object whose locale is used
      * @param attrValue the string value to convert
      * @return the attribute value with the desired data type of intValue
@@ -140,9 +205,15 @@
     		{
     			nf.setGroupingUsed(false);
     		}
-    		// intValue truncates fractions and wraps large values: "3.9" gives 3, and "3000000000"
-    		// does not give 3000000000.
-    		return nf.parse(attrValue).intValue();
+    		Number parsed = parseNumber(nf, attrValue);
+    		if (isStrictNumberParsing()) {
+    			// Strict parsing rejects fractions and values outside the int range, so "3.9"
+    			// and "3000000000" throw ParseException while "3.0" still gives 3.
+    			return toExactInt(parsed, attrValue);
+    		}
+    		// Otherwise intValue truncates fractions and wraps large values: "3.9" gives 3, and
+    		// "3000000000" does not give 3000000000.
+    		return parsed.intValue();
     	}
     	else{
     		// Integer.valueOf rejects any fraction or separator, so "3.0" throws
